In the buffer wrapper, the read aliases (getInt, readLong, getLong, getFloat) and the getters of int, short, long, float and double each spend a full block body on forwarding one call. This makes pure synonyms look like separate logic. They should read as plain forwards. Names, return types, JVM accessor names, returned values and position movement must stay exactly as they are.

The wrapper offers several names for the same read. getInt forwards to readInt, readLong and getLong both forward to readInt64, and getFloat forwards to readFloat. The getters of the five numeric properties do the same thing once more. Each of these nine members contains a single return of a single call, yet each is written as a three-line block, the same shape as readInt64, which really does touch source. Somebody scanning the class has to open every body to learn that nothing happens there beyond the forward.

I want to give these nine members expression bodies, so that the alias and its target stand on one line. I keep the declared return types on the functions and the declared types on the properties, so nothing depends on inference and the public signatures stay as they are. I leave putFloat and the property setters in block form. They perform a write and return nothing useful, so an equals sign would suggest a result that does not exist.

Removing some of the synonyms would cut more, but other code probably relies on several of them, and a tidy-up is no reason to break a caller. Pointing getLong straight at source.getLong() would also be short, but it would repeat the underlying read in more places. With the forward kept, readInt64 remains the one body that getLong, readLong and the long getter depend on.

The detail to watch is that these getters have a side effect, because every access consumes bytes. A getter with an expression body is still evaluated on each access, unlike a property initializer, which would run once. Take a big-endian buffer of sixteen bytes holding the longs 42 and 7, with position at 0. Today the first access to long goes through readInt64 to source.getLong(), returns 42 and leaves position at 8; the second returns 7 and leaves position at 16. With the expression body the same two calls happen, so the results are again 42 and 7, with the same positions. Calling getLong() and then readLong() on that buffer also gives 42 and 7 both before and after. If too few bytes remain, the exception from source.getLong() still passes through, since nothing catches it in either form.

The JvmName annotations on the int, long and float getters have to stay where they are. Without them, the compiled getter for int would be called getInt and would clash with the function of that name, and the same holds for long and float. No caller has to change. A test should read two different values in a row through each property and through each alias, and check both the values and the position after each read. That would catch a getter that stopped consuming bytes or a synonym that forwarded to the wrong width.

@@ -63,18 +63,10 @@
 	fun readInt64():Long {
 		return source.getLong()
 	}
-	fun getInt():Int {
-		return readInt()
-	}
-	fun readLong():Long {
-		return readInt64()
-	}
-	fun getLong():Long {
-		return readInt64()
-	}
-	fun getFloat():Float {
-		return readFloat()
-	}
+	fun getInt():Int = readInt()
+	fun readLong():Long = readInt64()
+	fun getLong():Long = readInt64()
+	fun getFloat():Float = readFloat()
 	fun putFloat(value:Float) {
 		writeFloat(value)
 	}
@@ -132,44 +124,34 @@
 	 */
 	var int:Int
 		@JvmName("intValue")
-		get() {
-			return this.readInt()
-		}
+		get() = this.readInt()
 		@JvmName("putInt")
 		set(value) {
 			this.writeInt(value)
 		}
 
 	var short:Short
-		get() {
-			return this.readShort()
-		}
+		get() = this.readShort()
 		@JvmName("putShort")
 		set(value) {
 			this.writeShort(value)
 		}
 	var long:Long
 		@JvmName("longValue")
-		get() {
-			return this.readInt64()
-		}
+		get() = this.readInt64()
 		@JvmName("putLong")
 		set(value) {
 			this.writeInt64(value)
 		}
 	var float:Float
 		@JvmName("floatValue")
-		get() {
-			return this.readFloat()
-		}
+		get() = this.readFloat()
 		@JvmName("setFloatValue")
 		set(value) {
 			this.writeFloat(value)
 		}
 	var double:Double
-		get() {
-			return this.readDouble()
-		}
+		get() = this.readDouble()
 		@JvmName("putDouble")
 		set(value) {
 			this.writeDouble(value)
